Starting a work anew and deleting one both touch files and database rows, and a failure midway leaves the two out of step. Start anew throws when the work has no snapshot yet, and a failed copy leaves stray files. Delete erases the pictures before the row is saved, so a failed write leaves a row pointing at nothing. Start anew should work without a snapshot. If copying or saving fails, the work should be exactly as before, with no leftover copies and the dialog still open. Delete should erase files only once the row is written.

Two actions in the work dialog change both the disk and the database: start anew and delete. Each is a short sequence of steps, and neither says what holds when a step in the middle fails. The files are the user's finished or half-finished pictures, so the order of those steps decides whether a failure is an annoyance or a loss.

I take start anew first. The click handler dismisses the dialog, takes a clone, calls copyFile or reset depending on hasCopy, saves both rows in one transaction, opens the work and reports R.id.new_. The transaction already protects the two rows against each other. Nothing protects the files or the in-memory work, because both are changed before the transaction begins.

copyFile has two weaknesses of its own. It reads snapshotPath with a non-null assertion, while hasCopy defaults to true in the dialog's signature, so a work without a snapshot throws as soon as the button is tapped. It also repoints snapshotPath before it tries the paint file. If the second copy fails, the work holds one new path and one old one, and the new snapshot copy belongs to no saved row.

Take a work with snapshotPath null, paintPath null and hasCopy true. Today the assertion throws a NullPointerException out of the click listener, after the dialog is already gone. With the new copyFile there is nothing to copy, so both paths stay null and updatedAt moves to now. The clone and the work are then saved and the work opens. That is the sensible reading of starting anew on something with no saved picture.

Now take snapshotPath a and paintPath b, where b no longer exists on disk. Today a is copied to a fresh name, say c, snapshotPath becomes c, and then copying b throws NoSuchFileException, with c left in the work directory. Under the new code the failure on b deletes c before any path is assigned. The work still says a and b, the handler gets false, and the dialog stays where it is.

To get there copyFile makes every copy first and assigns paths only at the end. The copying itself goes into a small helper that deletes its own target when copyTo fails, because a full disk can leave a partly written file behind. Catching IOException is enough there, since Kotlin's NoSuchFileException and its relatives derive from it. The helper deletes only a freshly generated UUID name, so touching somebody else's file is as unlikely as a name clash.

The remaining gap is a failure in the transaction, after the copies have succeeded. I put the whole sequence into one function that returns whether the work was saved. The clone is taken before anything changes, so it doubles as the record of the earlier state, and no separate snapshot of the fields is needed. On failure I delete any path that differs from the clone's, then put back both paths, operateOrder, doneColors, changeColors and updatedAt.

Comparing with the clone's paths matters for the case where hasCopy is false. There the work gives up its references and the clone keeps the files, so rolling back must not delete anything. A null path fails the first half of the condition and is skipped. If copyFile itself failed, the paths are still equal to the clone's and are skipped too, because that function has already tidied up.

I considered running the copies inside the transaction instead. That would roll back the rows when a copy throws, but the database knows nothing about files or about the object in memory, so the same cleanup would still be needed. It would also hold the transaction open for as long as the copying takes. Copying first and undoing on failure is simpler to follow.

Only IOException and SQLException turn into a false result, as those are the failures a full or damaged disk produces. Anything else is undone as well and then rethrown, so a programming mistake stays loud. This does mean that a failed start anew no longer crashes; it leaves the dialog open and does nothing else. A message would be kinder, but it needs a translated string resource, which belongs to a separate piece of work.

Delete has the opposite ordering problem. The handler calls cleanUp, which deletes both files and clears the fields, then runs the callback, and only then removes or updates the row. With snapshotPath a, a failing database write today leaves a saved row that still names a while a is gone. If the files go last, the same failure leaves the row and a together, and the user can try again after a restart.

I keep the callback where it is, after the fields are cleared and before the row is written, because whoever passes it probably refreshes a list from the cleared work. The one difference it could notice is that the files still exist at that moment. A database exception during delete still propagates, as it does today; the callback has already announced the deletion by then, so quietly returning would be misleading.

cleanUp keeps its name and its result: progress cleared, updatedAt equal to createdAt, files gone. It now goes through the variant that runs a save step between clearing and deleting, with an empty step. There is one trade-off in this order: a process killed between the write and the deletion leaves unreferenced files. I prefer a few wasted bytes to a row whose picture has vanished.

A test should call copyFile with a null snapshotPath and expect no exception, then with an existing snapshot and a missing paint file, expecting an IOException, unchanged paths and no extra file in the work directory. For the dialog, a failing transaction should leave every restored field equal to its earlier value, with the dialog showing and the callback not called. For delete, a write that throws should leave both files on disk, and a successful one should remove them. The ordinary copy path should still end with fresh paths on the work and the old ones on the clone.

@@ -2,9 +2,10 @@
  * Helpers around the Work entity: new rows and clones, their files under the app's files
  * directory, parsing of a work's config and colour replacements, and the unlock and work-action
  * dialogs. The work dialog ties these together. Starting anew clones the work, then copies or
- * clears the original's files, saves both rows in one transaction and opens the original. Delete
- * clears progress or removes the row. Share appears only when the recorded steps cover every cell
- * that simpleColorMap counts.
+ * clears the original's files, saves both rows in one transaction and opens the original. If a
+ * step fails, the original is put back as it was and the dialog stays open. Delete clears
+ * progress or removes the row, and erases the files only after that is saved. Share appears only
+ * when the recorded steps cover every cell that simpleColorMap counts.
  */
 @file:JvmName("WorkKt")
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.SQLException
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
 import com.yifants.sdk.SDKAgent
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 
 const val WORK_FREE = 0
@@ -69,11 +72,25 @@
 }
 
 /**
- * A random UUID name keeps clashes unlikely, which matters because copyFile's copyTo does not
+ * A random UUID name keeps clashes unlikely, which matters because copyToWorkDir's copyTo does not
  * overwrite an existing file.
  */
 fun newWorkFile(context: Context): File {
     return File(workDir(context), UUID.randomUUID().toString())
+}
+
+/**
+ * Copies this file to a fresh name in workDir. When the copy fails, a partly written target is
+ * deleted before the exception goes on.
+ */
+private fun File.copyToWorkDir(context: Context): File {
+    val target = newWorkFile(context)
+    try {
+        return copyTo(target)
+    } catch (e: IOException) {
+        target.delete()
+        throw e
+    }
 }
 
 /**
@@ -143,33 +160,44 @@
 }
 
 /**
- * Requires snapshotPath, while paintPath is optional. Each file is copied to a fresh name in
- * workDir and the work is repointed at the copy, so the old files stay with the clone.
+ * Both snapshotPath and paintPath are optional, and a null path stays null. Each file is copied to
+ * a fresh name in workDir, so the old files stay with the clone. The work is repointed only after
+ * every copy has succeeded. If one fails, no copy is left behind and the IOException goes on.
  */
 fun Work.copyFile(context: Context) {
-    val file = newWorkFile(context)
-    File(snapshotPath!!).copyTo(file)
-    snapshotPath = file.absolutePath
-    if (paintPath != null) {
-        val paintFile = newWorkFile(context)
-        File(paintPath!!).copyTo(paintFile)
-        paintPath = paintFile.absolutePath
-    }
+    val snapshotFile = snapshotPath?.let { File(it).copyToWorkDir(context) }
+    val paintFile = try {
+        paintPath?.let { File(it).copyToWorkDir(context) }
+    } catch (e: IOException) {
+        snapshotFile?.delete()
+        throw e
+    }
+    snapshotPath = snapshotFile?.absolutePath
+    paintPath = paintFile?.absolutePath
     updatedAt = System.currentTimeMillis()
 }
 
 /**
- * Deletes the files, then clears progress and sets updatedAt back to createdAt.
+ * Clears progress, sets updatedAt back to createdAt and deletes the files.
  */
 fun Work.cleanUp() {
-    if (paintPath != null) File(paintPath!!).delete()
-    if (snapshotPath != null) File(snapshotPath!!).delete()
+    cleanUpAfter {}
+}
+
+/**
+ * Like cleanUp, but runs save between clearing the progress and deleting the files. If save
+ * throws, the files are still there for the row that points at them.
+ */
+private inline fun Work.cleanUpAfter(save: () -> Unit) {
+    val files = listOfNotNull(paintPath, snapshotPath).map { File(it) }
     paintPath = null
     snapshotPath = null
     operateOrder = null
     changeColors = null
     doneColors = null
     updatedAt = createdAt
+    save()
+    files.forEach { it.delete() }
 }
 
 /**
@@ -183,6 +211,39 @@
     doneColors = null
     changeColors = null
     updatedAt = System.currentTimeMillis()
+}
+
+/**
+ * Leaves the current progress and files with a clone. The work itself goes on with copies of them,
+ * or from nothing when keepProgress is false. Returns false when copying or saving failed; the
+ * work is then as it was before and no new file remains.
+ */
+private fun Work.startAnew(context: Context, keepProgress: Boolean): Boolean {
+    // The clone is taken before copyFile or reset changes the original, so it keeps the current
+    // progress and can also give it back.
+    val kept = clone()
+    try {
+        if (keepProgress) copyFile(context) else reset()
+        val appDatabase = AppDatabase.getInstance(context)
+        // One transaction saves the clone and the updated original together.
+        appDatabase.runInTransaction {
+            appDatabase.workDao().insert(kept)
+            appDatabase.workDao().update(this)
+        }
+        return true
+    } catch (e: Exception) {
+        // A path that differs from the clone's is a copy made above.
+        if (snapshotPath != null && snapshotPath != kept.snapshotPath) File(snapshotPath!!).delete()
+        if (paintPath != null && paintPath != kept.paintPath) File(paintPath!!).delete()
+        snapshotPath = kept.snapshotPath
+        paintPath = kept.paintPath
+        operateOrder = kept.operateOrder
+        doneColors = kept.doneColors
+        changeColors = kept.changeColors
+        updatedAt = kept.updatedAt
+        if (e is IOException || e is SQLException) return false
+        throw e
+    }
 }
 
 /**
@@ -340,23 +401,12 @@
         }
 
         view.findViewById<View>(R.id.new_).setOnClickListener {
-            dialog.dismiss()
-            // The clone is taken before copyFile or reset changes the original, so it keeps the
-            // current progress.
-            val clone = work.clone()
-            val appDatabase = AppDatabase.getInstance(context)
-            if (hasCopy) {
-                work.copyFile(context)
-            } else {
-                work.reset()
-            }
-            // One transaction saves the clone and the updated original together.
-            appDatabase.runInTransaction {
-                appDatabase.workDao().insert(clone)
-                appDatabase.workDao().update(work)
-            }
-            ColorActivity.openWorkItem(context, work)
-            callback(R.id.new_)
+            // After a failure the work is unchanged and the dialog stays open for another try.
+            if (work.startAnew(context, hasCopy)) {
+                dialog.dismiss()
+                ColorActivity.openWorkItem(context, work)
+                callback(R.id.new_)
+            }
         }
     }
 
@@ -402,19 +452,18 @@
                 AlertDialog.Builder(context).setTitle(R.string.delete)
                         .setMessage(R.string.hint_cannot_revoke)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            work.apply {
-                                // cleanUp deletes the files first. A row shown only in My Works is
-                                // then removed, while a catalogue row is kept with its progress
-                                // cleared.
-                                cleanUp()
+                            work.cleanUpAfter {
+                                // A row shown only in My Works is removed, while a catalogue row
+                                // is kept with its progress cleared. The files are deleted once
+                                // this block is through.
                                 callback(R.id.delete)
-                                if (showInMyWorkOnly) {
-                                    AppDatabase.getInstance(context).workDao().delete(this)
+                                if (work.showInMyWorkOnly) {
+                                    AppDatabase.getInstance(context).workDao().delete(work)
                                 } else {
-                                    AppDatabase.getInstance(context).workDao().update(this)
+                                    AppDatabase.getInstance(context).workDao().update(work)
                                 }
-                                dialog.dismiss()
                             }
+                            dialog.dismiss()
                         }
                         .setNegativeButton(android.R.string.cancel, null).show()
             }
